Level shift detection is supposed to look only at the first unbroken run of non-missing trend values. That holds only when the series starts with a missing value. If it starts with a real value and has a gap or missing values at the end, missing values are kept in the range and good values at the start are dropped, so scores and reported shifts can be wrong. Detection should always use exactly the first unbroken run. Such series may then report different shifts, or none when that run is too short to score. Series without missing values must give the same results as today.

The scan in compute is meant to pick a range from startPos to endPos that holds the first unbroken run of non-missing values. It does so in one loop with three branches: one skips leading missing values, one breaks on a later missing value, and one advances over a good value. The branches are told apart by `0==startPos`, and that test is where it goes wrong.

A startPos of 0 has two meanings. It can mean that nothing has been read yet, or that the series began with a good value and the run really starts at 0. In the second case the first missing value that turns up, however far along, still satisfies `0==startPos`. The scan then treats an inner gap as a leading one: it moves startPos up by the length of the gap, moves endPos past it, and carries on reading.

A small input shows it. For [1, 2, missing, 3, 4] the loop reads two good values, so endPos is 2 and startPos is 0. At position 2 the leading branch fires, giving startPos 1 and endPos 3, and the last two values take endPos to 5. The range is [1, 5), which loses the 1 and keeps the missing value. The comment's own trace only works because that series opens with missing values. The wanted range here is [0, 2).

A gap in the middle is not even required. For [1, 2, 3, missing] the present lines give startPos 1 and endPos 4, so a single trailing missing value costs the first good one and stays inside the range. A smoothed trend with nothing at its far end is probably an ordinary input, so I don't regard this as a rare corner.

The damage continues in the window differences. A window that covers the missing value either yields a difference that isMissing recognises, in which case the slot silently stays 0, or, depending on how the marker behaves in arithmetic, yields a meaningless number. The zero case is bad as well, because the divisor described just below counts that slot as filled. Take 42 values rising by 1 each step, with position 20 missing and winSize 1. Today the range is [1, 42), which gives 40 slots; if the two touching the gap stay at 0, the mean is 38/40, or 0.95, instead of 1. Those two slots then lie far from all the others and probably score as a shift on a perfectly straight line.

I will split the scan into two plain loops. The first moves startPos to the first non-missing value, and the second starts endPos there and moves it to the next missing value or the end of the array. Each loop has one job, so no position has to double as a flag. Adding a boolean to the existing loop would also fix the condition, but it would keep three branches and a separate index i that only shadows endPos. In the 42-value example the range becomes [0, 20), with 19 slots all equal to 1, so nothing stands out. The series with leading missing values in the comment still gives [2, 5).

I considered analysing every run, or jumping to the longest one, since cutting at the first gap can discard a lot of data. But the header states that only the first run is kept, and the existing trace says the value after the gap is ignored. Choosing another run would be a new feature with different results even for series that are handled properly today, so I am keeping to the stated rule.

Cutting correctly means the kept run can now be much shorter than the series, so the length check on the whole array is no longer a useful guide. With a run of exactly 2 * winSize values there is only one window difference, and the deviation divides by one less than the number of differences, which is zero. I will return once the run is known to have at most 2 * winSize values. That also covers an all-missing series, where both positions equal the array length. The index and score lists stay null then, as they do for any early return, and the exploration code that uses this class already checks getTimePointIndexs for null before it loops.

Once the range cannot contain a missing value, the isMissing test around the slot assignment has nothing left to guard against. Leaving it would suggest that slots may still be skipped, which contradicts the comment that the divisor counts exactly the filled ones. I will assign the difference directly. For a series with no missing values the range is the whole array, as before, and the same differences go into the same slots.

Tests should pin the gap cases: a gap after a good first value must give the same results as the series cut at that gap, and trailing missing values must give the same results as the series without them. The straight line with a hole at position 20 should report nothing. A series with leading missing values and a clear shift should keep its index and score, and a run of exactly 2 * winSize values before a gap should leave the index list null.

@@ -1,6 +1,8 @@
 /*
  * Finds level shifts in a trend-cycle series. compute() keeps only the first unbroken run of
- * non-missing values, after skipping any leading missing ones. For each inner point it takes the
+ * non-missing values, after skipping any leading missing ones. Everything from the next missing
+ * value on is ignored, and a run of at most twice winSize values is too short to score and gives no
+ * results. For each inner point it takes the
  * absolute difference between the mean of the winSize values after the point and the mean of the
  * winSize values ending at it. Those differences are z-scored, and scores of at least 3 are kept.
  * Runs of adjacent hits are merged into their strongest point, and the before and after window
@@ -29,8 +31,8 @@
     private int winSize = 0;
 
     /**
-     * Stays null, together with scoreZList, when compute returns early or finds no shift. The
-     * level-mean lists, by contrast, start out empty.
+     * Stays null, together with scoreZList, when compute returns early, which includes a first run
+     * too short to score, or finds no shift. The level-mean lists, by contrast, start out empty.
      */
     private List<Integer> indexList = null;
 
@@ -57,32 +59,28 @@
             return;
         }
         
+        // Find the first non-missing value, then the end of the unbroken run that starts there.
+        // Trace [missing, missing, 1, 2, 3, missing, 4]: startPos stops at 2 and endPos at 5. The
+        // range [2, 5) is kept, and the 4 after the gap is ignored. For [1, 2, 3, missing] the
+        // range is [0, 3).
         int startPos = 0;
-        int endPos = 0;
-        int i = 0;
-        // Trace [missing, missing, 1, 2, 3, missing, 4]: the do-while moves startPos and endPos to
-        // 2, the next three values raise endPos to 5, and the missing value at position 5 stops
-        // the scan. The range [2, 5) is kept, and the 4 after the gap is ignored.
-        while(i < trendCycValues.length)
-        {
-            // skip leading missing values, stop at the first missing value after that
-            if(0==startPos && MissingValue.isMissing(trendCycValues[i]))
-            {
-                do 
-                {
-                    startPos++;
-                    endPos++;
-                    i++;
-                }while(i < trendCycValues.length && MissingValue.isMissing(trendCycValues[i]));
-            }else if(MissingValue.isMissing(trendCycValues[i]))
-            {
-                break;
-            }
-            else
-            {
-                i++;
-                endPos++;
-            }
+        while (startPos < trendCycValues.length
+                        && MissingValue.isMissing(trendCycValues[startPos]))
+        {
+            startPos++;
+        }
+        int endPos = startPos;
+        while (endPos < trendCycValues.length
+                        && !MissingValue.isMissing(trendCycValues[endPos]))
+        {
+            endPos++;
+        }
+
+        // The deviation needs at least two window differences, which takes more than 2 * winSize
+        // values. The kept run can be shorter than that even when the series is long.
+        if (endPos - startPos <= 2 * winSize)
+        {
+            return;
         }
         
         double[] localMeanDiff = new double[endPos - startPos];
@@ -98,11 +96,8 @@
                 sum1 += trendCycValues[startPos + i1 + j];
                 sum2 += trendCycValues[startPos + i1 - winSize + j];
             }
-            double value = Math.abs((sum1 - sum2) / winSize);
-            if (!MissingValue.isMissing(value))
-            {
-                localMeanDiff[i1] = value;
-            }
+            // The kept run holds no missing value, so every slot visited here gets filled.
+            localMeanDiff[i1] = Math.abs((sum1 - sum2) / winSize);
         }
         // The divisor, length - 2*winSize + 1, counts exactly the slots the loop above filled, so
         // the zero slots do not lower the mean. The deviation below divides by one less than that
